When the activity_setting layout and this binding drift apart, the failure gives no useful clue. If the root, the title include, the loading include or the content frame is missing or of the wrong type, the result is a bare ClassCastException in the constructor or a NullPointerException later in invalidateAll. Neither says which part of the layout is at fault. A missing include is also skipped without a word. I want the binding to log which layout slot is empty or wrong, and when a rebind runs, to log the flags it runs with. Behaviour should otherwise stay as it is.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts four slots blindly. Slot 3 becomes the FrameLayout for setting_fl_content. Slot 2 becomes LoadingBindingBase and slot 1 becomes TitleBarBindingBase. Slot 0 is cast to ConstraintLayout and has its tag cleared. Any mismatch between the layout file and these expectations surfaces only as a ClassCastException. The exception names two classes but not the slot or the layout piece behind it.

The included bindings are also a problem when they are null. The constructor checks titleBinding and sideBinding for null and quietly skips setContainedBinding. Then invalidateAll calls titleBinding.invalidateAll() and sideBinding.invalidateAll() unconditionally. A missing include therefore crashes with a NullPointerException a few lines later, and nothing points back to the include that was absent.

The constructor cannot log anything before super, because the casts happen in the super call's arguments. So the check has to run earlier. I wrap the mapBindings call in the this(...) delegation with a static method, checkBindings, which inspects the array and returns it unchanged. It is static, so calling it there is legal. Because it returns the same array, the private constructor sees exactly what it sees today.

The check is table-driven. SLOT_NAMES holds "root", "item_title_back", "item_loading" and "setting_fl_content". SLOT_TYPES holds ConstraintLayout, TitleBarBindingBase, LoadingBindingBase and FrameLayout, in the same index order as the casts. An empty slot is logged with Log.w, since a null FrameLayout in slot 3 is survivable. A slot holding the wrong type is logged with Log.e, because the cast will fail right after. A null or short array is reported once and returned as is.

I considered throwing a descriptive IllegalStateException instead. That would change the exception callers get, so I keep this purely to logging and let the existing cast or dereference fail exactly as before. The TAG is "SettingBinding", which is under the 23-character limit Log.isLoggable enforces on older platforms.

In the constructor, each null check gets an else branch. That branch warns that the loading or title include is missing and that invalidateAll will fail on it. This ties the later NullPointerException to a named cause.

For executeBindings, the comment says the flags are cleared without being checked. For diagnostics, I want to see what state a rebind starts from. I copy dirtyFlags into a local inside the same synchronized block that clears it, so reading and clearing stay atomic. Outside the lock, I log it at verbose level behind Log.isLoggable, so string building costs nothing when verbose logging is off. I update the comment so it still says the flags are not acted on, only logged. I leave hasPendingBindings and invalidateAll alone. Their null dereferences stay as they are, since guarding them would change behaviour.

Take a layout where setting_fl_content has become a LinearLayout. Today the constructor throws a ClassCastException from LinearLayout to FrameLayout with nothing else logged. With the new lines, the same exception follows an error log reading "Binding slot 3 (setting_fl_content) holds android.widget.LinearLayout, expected android.widget.FrameLayout". If the item_loading include disappears, slot 2 is null. The new code then logs "Binding slot 2 (item_loading) is empty" and the constructor's loading-include warning, and the NullPointerException in invalidateAll follows as before. After the constructor's invalidateAll sets dirtyFlags to 0x4L, the next executeBindings logs "executeBindings with dirtyFlags=0x4" when verbose logging is on. The uses of new SettingBinding(view) in the mapper and the layout test keep working unchanged. A test could pass a root view whose slots are deliberately wrong and assert that the same exception type still surfaces.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +23,37 @@
         viewIdToIndex.put(kr.torrivex.yhnews.R.id.setting_fl_content, 3);
     }
 
+    private static final String TAG = "SettingBinding";
+    // Names and expected types of the binding slots, in the order the constructor casts them.
+    private static final String[] SLOT_NAMES = {"root", "item_title_back", "item_loading", "setting_fl_content"};
+    private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, TitleBarBindingBase.class,
+            LoadingBindingBase.class, FrameLayout.class};
+
     public SettingBinding(View rootView) {
-        this(rootView, mapBindings(null, rootView, 4, includedLayouts, viewIdToIndex));
+        this(rootView, checkBindings(mapBindings(null, rootView, 4, includedLayouts, viewIdToIndex)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds an unexpected type, so a layout that no longer
+     * matches this binding is reported by slot name before the constructor casts it.
+     * The array is returned unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots, got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+            return bindings;
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object value = bindings[i];
+            if (value == null) {
+                Log.w(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") is empty");
+            } else if (!SLOT_TYPES[i].isInstance(value)) {
+                Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + value.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     // bindings holds the layout's views, indexed as mapped in viewIdToIndex
@@ -35,10 +65,14 @@
         androidx.databinding.ViewDataBinding loadingSideBinding = this.sideBinding;
         if (loadingSideBinding != null) {
             setContainedBinding(loadingSideBinding);
+        } else {
+            Log.w(TAG, "Included item_loading binding is missing; invalidateAll will fail on it");
         }
         androidx.databinding.ViewDataBinding titleSideBinding = this.titleBinding;
         if (titleSideBinding != null) {
             setContainedBinding(titleSideBinding);
+        } else {
+            Log.w(TAG, "Included item_title_back binding is missing; invalidateAll will fail on it");
         }
         rootView.setTag(kr.torrivex.yhnews.R.id.dataBinding, this);
         invalidateAll();
@@ -54,10 +88,15 @@
      */
     @Override
     public final void executeBindings() {
-        // Clears this binding's flags without checking them, then runs the pending bindings of both included
-        // bindings, whether or not they have pending changes.
+        // Clears this binding's flags without acting on them (they are only logged at verbose level), then runs
+        // the pending bindings of both included bindings, whether or not they have pending changes.
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirtyFlags=0x" + Long.toHexString(flags));
         }
         executeBindingsOn(titleBinding);
         executeBindingsOn(sideBinding);
